Scrolling the pager to a selected item ignores the duration callers pass. It always moves at a fixed speed, so long jumps take noticeably longer than short ones, whatever the caller asked for. Each call also starts an independent timer. Two quick selections leave two animations fighting over the same container. An animation can also keep scrolling after a one-time screen has hidden the pager, or after the pager pages are removed. The scroll should finish in the requested time and never run alongside another scroll. It should stop whenever the pager is hidden or its pages go away.

Today moveToSelectedItem reads the pager container's current scrollX and computes an absolute distance to posX. It then starts a CountDownTimer of distance / 2 milliseconds with a 1 ms interval. The duration parameter is accepted and never read. The speed is hard-wired at 2 px per ms, so a 1000 px jump takes half a second and a 40 px jump takes 20 ms, whatever the caller requests. The direction is carried separately in the moveLeft flag, and each tick flips the sign of x by hand when it is false.

The second problem is that nothing keeps track of the timer. It is created with new and start() and then dropped. If a caller selects one item and then another before the first scroll ends, both timers keep ticking. Each writes scrollTo with its own startPosX and target, so the container jitters between the two paths. Whichever onFinish fires last wins, and that may be the older request. The container comes from MainActivity.winManager.getPageContainer(), so it is shared by every screen. The interference is therefore not limited to repeated calls on one WinManagerScreenOptions instance.

That shared container is also why the running animation belongs in a static field next to fragmentHolderMapSwipe, not in an instance field. An instance field would let screen A's animation and screen B's animation coexist on the same view, which is exactly the conflict I want to rule out. One static CountDownTimer reference, null when nothing runs, is enough. I add a small public static method that cancels it. It clears the field before calling cancel, so any callback that races in sees that it is no longer current.

For the timing I switch to a signed distance held in a long, delta = posX - startPosX. The total time is duration when duration is positive. Otherwise it is |delta| / 2, which keeps today's speed for any caller that passes zero. Progress is then delta * elapsed / total, where elapsed = total - millisUntilFinished. That formula handles both directions without the moveLeft flag and cannot overflow int in the product. I considered keeping the speed-based model and treating duration only as a cap. But the parameter is named duration, and an even speed over a fixed time is what a caller passing it would expect.

Take the example the Javadoc already uses: scrollX 100 and posX 500. Today distance is 400 and the timer lasts 200 ms. At millisUntilFinished 150, x = 400 - 300 = 100, so the scroll lands at 200. With the new lines and duration 0, total is 200, elapsed is 50, x = 400 * 50 / 200 = 100, and the scroll again lands at 200. With duration 1000, total is 1000. At millisUntilFinished 750, elapsed is 250 and x = 400 * 250 / 1000 = 100, so the scroll is at 200 a quarter of the way through a full second. Today that call would still finish in 200 ms.

In the reverse direction, from scrollX 500 to posX 100 with duration 0, delta is -400 and total is 200. At elapsed 50, x is -100 and the scroll is at 400. Today moveLeft is false there, x is computed as 100 and negated, which also gives 400. So the default path keeps its positions. The only difference is rounding for an odd distance, where the old formula could land one pixel ahead on every tick.

The zero-length case needs care. With no duration and a distance of zero or one pixel, total is 0. CountDownTimer then goes straight to onFinish from start(). For that reason I assign the timer to the static field first and call start() on a separate line. If start() fired onFinish before the assignment, the "am I still current" check inside onFinish would fail and the final snap to posX would be skipped. In onTick I also return early when total is not positive, so the division is never reached with a zero divisor, even though a zero-length timer should not tick.

Both callbacks check that scrollAnimation is still this timer before touching the container. Cancelling a CountDownTimer on some platform versions can still let one queued tick through. Without the check, a superseded animation could move the view one step back toward its old target after the new one has started. onFinish also clears the field when it completes, so a finished animation is not mistaken for a running one. The snap to posX in onFinish stays, because the last tick can still stop short of the target.

The start of moveToSelectedItem cancels whatever is running before it reads getScrollX. So the new animation begins from wherever the old one left the container, not from where the old one began. That gives a smooth hand-over when the user selects items quickly.

The animation also has to stop when the pager stops being the thing on screen. In Show, the branch for a one-time holder calls setVisibleOneTime(true), which sets the page container to GONE. I cancel the scroll just before that, so a timer does not keep scrolling a view nobody can see. That would also leave it at an arbitrary intermediate offset when the pager comes back. I do not cancel in the root-container branch of Show, because a caller probably shows a root screen and then asks to scroll to its page. Cancelling there could kill a scroll that was just requested.

removeSwiftFragments is the other place. It removes the main fragment from the fragment manager, and a scroll toward one of the pager's pages makes no sense once the pages are going away. Cancelling first is cheap and harmless when nothing runs. I leave hide alone. Whether it runs before or after the next screen's scroll starts is decided by the window manager and still has to be checked. Cancelling there risks stopping the wrong animation.

Callers keep the same signature, moveToSelectedItem(int, int), so nothing needs to change at call sites. The behaviour a caller notices is that a positive duration is now honoured, and that a second call replaces the first instead of racing it. Anyone who currently passes a large duration while relying on the fixed 2 px per ms speed will see slower scrolls. That is the point of the request. The class header comment and the method's Javadoc both need updating to describe duration, the single-animation rule and the two places that stop it.

A test should pin down a few things. With duration 0 the computed positions match the old ones for the 100 to 500 example. With duration 1000 the scroll sits at 200 when 750 ms remain. A second call cancels the first, so only the second target is ever written. A zero-length move still snaps to posX. After a one-time Show, or after removeSwiftFragments, no further scrollTo calls arrive. The cancel method should also be safe to call when nothing is running.

The rest of the class is untouched: fragment creation, the holder handling and the transactions in Show, hide and removeSwiftFragments keep their current order and results. The only additions in those two methods are the early cancel calls, placed before any fragment operation is added, so the order of fragment operations and commits stays the same.

@@ -6,7 +6,9 @@
  * when needed and toggles which container is visible. It then hands the action bar settings and
  * the top and bottom fragments to MainActivity.winManager. hide detaches the one-time fragment or
  * stops the root one and hides the top and bottom ones, so a later Show can re-attach the same
- * detached instance.
+ * detached instance. moveToSelectedItem animates the shared pager container's scroll over the
+ * requested duration; only one such animation runs at a time, and showing a one-time screen or
+ * removing the pager fragments stops it.
  */
 package com.soldarel.pill.winmanager;
 
@@ -30,6 +32,12 @@
 	 * on each one-time show, so one tag can appear many times.
 	 */
 	private static final ArrayList<String> fragmentHolderMapSwipe = new ArrayList<String>();
+	/**
+	 * The scroll animation started by the last moveToSelectedItem call, or null when none runs.
+	 * Static because every screen scrolls the same pager container, so a new animation from any
+	 * screen must replace the old one rather than run beside it.
+	 */
+	private static CountDownTimer scrollAnimation = null;
 	private final Class<WinManagerFragment> topFragmentClass;
 	private final Class<WinManagerFragment> bottomFragmentClass;
 	private final Class<WinManagerFragment> fragmentClass;
@@ -209,33 +217,57 @@
 	}
 
 	/**
-	 * Animates a horizontal scroll at 2 px per ms over |distance|/2 ms. Example: scrollX 100 to
-	 * posX 500 gives distance 400 and a 200 ms timer. When millisUntilFinished is 150, x = 400 -
-	 * 300 = 100, so the scroll lands at 200.
+	 * Animates a horizontal scroll of the pager container from its current scrollX to posX, moving
+	 * at an even speed over duration ms. A duration of zero or less keeps the default speed of 2 px
+	 * per ms, that is |distance|/2 ms. Example: scrollX 100 to posX 500 with duration 0 gives a
+	 * 200 ms timer; when millisUntilFinished is 150, 50 ms have passed and the scroll lands at 200.
+	 * With duration 1000 the same move lands at 200 when millisUntilFinished is 750. Any animation
+	 * still running is cancelled first, so the container never follows two targets at once.
 	 */
 	public void moveToSelectedItem(final int posX, int duration) {
+		cancelScrollAnimation();
 		final int startPosX = MainActivity.winManager.getPageContainer().getScrollX();
-		// Absolute distance in pixels, computed in long; a distance of zero or one pixel gives a
-		// zero-length timer, which goes straight to onFinish.
-		final long distance = (long) (posX - startPosX > 0 ? 1 : -1) * (long) (posX - startPosX);
-		// True when the target lies right of the current scroll position, so scrollX grows during
-		// the animation.
-		final boolean moveLeft = posX - startPosX > 0;
-		new CountDownTimer(distance / 2, 1) {
+		// Signed distance in pixels, in long so the progress product below cannot overflow.
+		final long delta = (long) posX - (long) startPosX;
+		// A distance of zero or one pixel with no duration gives a zero-length timer, which goes
+		// straight to onFinish.
+		final long total = duration > 0 ? duration : Math.abs(delta) / 2;
+		scrollAnimation = new CountDownTimer(total, 1) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				int x = (int) ((distance - 2 * millisUntilFinished));
-				if (!moveLeft)
-					x *= -1;
+				// A superseded timer may still deliver a tick after cancel; it must not move the
+				// container away from the newer animation.
+				if (scrollAnimation != this || total <= 0)
+					return;
+				long elapsed = total - millisUntilFinished;
+				int x = (int) (delta * elapsed / total);
 				MainActivity.winManager.getPageContainer().scrollTo(startPosX + x, MainActivity.winManager.getPageContainer().getScrollY());
 			}
 
 			@Override
 			public void onFinish() {
+				if (scrollAnimation != this)
+					return;
+				scrollAnimation = null;
 				// Snaps to posX exactly, since the last tick can stop short of the target.
 				MainActivity.winManager.getPageContainer().scrollTo(posX, MainActivity.winManager.getPageContainer().getScrollY());
 			}
-		}.start();
+		};
+		// Started only after the field is set, so a zero-length timer that finishes inside start
+		// still recognises itself as the current animation and snaps to posX.
+		scrollAnimation.start();
+	}
+
+	/**
+	 * Stops the scroll animation started by moveToSelectedItem, if one runs, and leaves the pager
+	 * container where it is now. Calling it when nothing runs does nothing.
+	 */
+	public static void cancelScrollAnimation() {
+		if (scrollAnimation != null) {
+			CountDownTimer running = scrollAnimation;
+			scrollAnimation = null;
+			running.cancel();
+		}
 	}
 
 	/**
@@ -263,6 +295,9 @@
 		if (fragmentHolder.compareTo(rootContainer) == 0){
 			setVisibleOneTime(false);
 		}else {
+			// The pager container is about to be hidden, so a scroll still running on it is
+			// stopped rather than left to move an invisible view.
+			cancelScrollAnimation();
 			showOneTimeFragment(fTrans);
 			setVisibleOneTime(true);
 		}
@@ -293,6 +328,8 @@
 	}
 
 	public void removeSwiftFragments() {
+		// The pages are going away, so a scroll animation toward one of them is stopped first.
+		cancelScrollAnimation();
 		FragmentActivity fa = (FragmentActivity) MainActivity.winManager.getActivityContext();
 		FragmentTransaction fTrans = fa.getSupportFragmentManager().beginTransaction();
 		fTrans.setTransition(FragmentTransaction.TRANSIT_NONE);
